The password field on the sign-in screen always hides what has been typed, so someone entering a long server password on a phone keyboard cannot check it for a typo before submitting. Let people reveal the password and hide it again from the field itself. It should start hidden, be clear to screen reader users, and not be switchable while sign-in is running.

The password field passes PasswordVisualTransformation() unconditionally, so whatever state.password holds is always drawn as mask characters. The existing comment already says that this only masks what is drawn: the real text sits in state.password and travels through model::setPassword untouched. The need is therefore purely about presentation. The field needs a second way to draw the same text and a control that switches between the two.

I keep the choice in the composable rather than in LoginViewModel. Nothing about signing in depends on whether the characters are visible, and adding it to the model's state would widen that class for a detail only this field cares about. I also prefer plain remember to a saveable variant: if the screen is recreated, say by a rotation, the field comes back masked, which is the safer thing to land on. The header comment says the form reads everything from the model's state flow, and that stops being true, so it has to name this one exception.

For the control, the field's trailing slot is the natural spot, because it stays attached to the text it affects. I use a text button reading Show or Hide instead of an eye icon, since an icon would need an asset or an icon library, while TextButton comes from the Material library already in use. The bare word is ambiguous when read aloud, so the label carries a content description of "Show password" or "Hide password". The button follows the same !state.busy condition as the field, so both are inactive during a sign-in attempt; a password already revealed at that point stays revealed, just as a hidden one stays hidden.

Take state.password equal to "abc123". At present the field draws six mask characters and offers no way to see more. With the change it still opens with six mask characters and a Show button; one tap draws abc123 and the button turns to Hide, and a second tap masks it again. If the user meant "abc124", the slip can now be spotted before submitting. With an empty password the toggle still works and simply decides how the next characters appear. The keyboard type stays KeyboardType.Password in both views, so revealing the text does not ask the keyboard for a different mode, and the Done key keeps calling model.signIn().

A UI test should pin down that the field starts masked, that tapping the button reveals the text and flips the description, that a second tap restores the mask, and that setPassword is never called by toggling. It should also check that the button is disabled when state.busy is true. One thing to try by hand is moving focus from the field above with the keyboard: it should probably still land on the text rather than on the new button, but that has to be checked on a device.

@@ -1,5 +1,6 @@
 /*
- * Renders a sign-in form that reads everything from LoginViewModel's single state flow and writes
+ * Renders a sign-in form that keeps only the password's show/hide choice locally. It reads
+ * everything else from LoginViewModel's single state flow and writes
  * back through its setServer, setPassword and signIn methods. The default model comes from the app
  * graph through a viewModel factory, so it outlives recomposition. While state.busy is true, both
  * fields are disabled and the button shows a spinner instead of its label. A non-null state.error
@@ -24,16 +25,23 @@
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusDirection
 import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
+import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.lifecycle.viewmodel.initializer
@@ -98,14 +106,30 @@
       modifier = Modifier.fillMaxWidth(),
     )
     Spacer(Modifier.height(Space.M))
-    // PasswordVisualTransformation only masks what is drawn. The Done key calls signIn directly.
+    // Showing the password is a display choice, so it stays out of the view model. Plain remember
+    // means a recreated screen starts masked again.
+    var showPassword by remember { mutableStateOf(false) }
+    // The transformation only changes what is drawn; state.password is the same text either way.
+    // The Done key calls signIn directly.
     OutlinedTextField(
       value = state.password,
       onValueChange = model::setPassword,
       label = { Text("Password", style = type.body) },
       singleLine = true,
       enabled = !state.busy,
-      visualTransformation = PasswordVisualTransformation(),
+      visualTransformation =
+        if (showPassword) VisualTransformation.None else PasswordVisualTransformation(),
+      trailingIcon = {
+        val action = if (showPassword) "Hide" else "Show"
+        TextButton(onClick = { showPassword = !showPassword }, enabled = !state.busy) {
+          // The short label is ambiguous when read aloud, so screen readers get the full phrase.
+          Text(
+            action,
+            style = type.label,
+            modifier = Modifier.semantics { contentDescription = "$action password" },
+          )
+        }
+      },
       keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password, imeAction = ImeAction.Done),
       keyboardActions = KeyboardActions(onDone = { model.signIn() }),
       modifier = Modifier.fillMaxWidth(),
